Failed login attempts reach analytics with nothing beyond the outcome and the user id, so a wrong password and a network failure look identical. Let callers optionally state why a login failed and have that reason sent with the event. Existing calls must keep sending exactly what they send today.

Today `trackLoginAttempt` takes `success` and `userId` and sends a "login" event with two properties, `method` and `uid`. `LoginActivity` reports a failure as `trackLoginAttempt(false, "")`, so the event holds `method` = "Failure" and `uid` = "". Every failed attempt therefore looks the same, and the signature gives a caller no way to add the cause.

I add a third parameter, `failureReason`, which is nullable and defaults to null, and send it as a `failure_reason` property. Putting the reason into `method` instead, for example "Failure: timeout", would need no new property, but it would break any report that groups on the exact values "Success" and "Failure". A separate method for failures would split one event across two builders that have to stay in step. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that the two-argument form still exists for Java callers; the file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The property is added only when `success` is false and the reason is not blank. A successful login with a leftover reason must not look like a failure, and an empty value would only add noise to reports. With the new code, `trackLoginAttempt(false, "")` still gives `method` = "Failure" and `uid` = "" and nothing else, while `trackLoginAttempt(false, "", "timeout")` gives those two plus `failure_reason` = "timeout". The context handed to `checkAndSend` stays null, so the decision whether to send is not affected.

A test should pin down four cases: a failure with a reason, a failure without one, a failure with a blank one, and a success with a reason, where only the first carries the extra property. Callers should pass short, fixed reasons rather than raw exception messages, because free text groups badly and the analytics backend probably limits value length. `LoginActivity` gains nothing until it passes a reason, and which causes it can tell apart still has to be checked.

@@ -11,6 +11,7 @@
 import com.fensanix.features.terms.api.preference.TermsPreference
 import com.fensanix.framework.util.T
 import com.fensanix.framework.util.tracking.FirebaseTracker
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object UserTracker {
@@ -82,12 +83,20 @@
         checkAndSend(activity, "select_content", properties)
     }
 
+    /**
+     * A failed attempt may carry a short failureReason, sent as failure_reason. The property is
+     * left out for successful attempts and when the reason is null or blank.
+     */
     @JvmStatic
-    fun trackLoginAttempt(success: Boolean, userId: String) {
-        checkAndSend(
-            null,
-            "login",
-            mapOf(Pair("method", success.T("Success") ?: "Failure"), Pair("uid", userId))
+    @JvmOverloads
+    fun trackLoginAttempt(success: Boolean, userId: String, failureReason: String? = null) {
+        val properties = mutableMapOf<String, Any?>(
+            Pair("method", success.T("Success") ?: "Failure"),
+            Pair("uid", userId)
         )
+        if (!success && !failureReason.isNullOrBlank()) {
+            properties["failure_reason"] = failureReason
+        }
+        checkAndSend(null, "login", properties)
     }
 }
